Asking the social video carousel to play a video does nothing if that video's row is not laid out at that moment. This happens when the row is still scrolled out, or when the list has just been refreshed. The request is silently lost and the carousel sits idle.

Such a request should take effect once the row appears, including full screen if that was asked for. It should lapse after about three seconds, or when a newer request or a new list arrives, so that a video never starts unexpectedly. Rows already laid out should still start immediately.

updatePlayback resolves the carousel through parentHolder, asks it for the view holder at the given adapter position, and restarts the player on whatever it gets back. The whole body is one safe-call chain, so a null at any step ends it without a trace. One of those nulls means that the parent is gone, and doing nothing is right there. The other means only that the row has no laid-out holder at this moment, and in that case the caller's request is valid but early.

That second null is easy to reach. RecyclerView returns null from findViewHolderForAdapterPosition for a row outside the laid-out range, and also for every row between notifyDataSetChanged and the next layout pass. The carousel's holder calls notifyDataSetChanged on this adapter, and it also calls startPlayback and playNext. A request made just after a refresh, or while a scroll is still bringing the row in, therefore has nothing to act on.

I want the adapter to remember one request and honour it when the row turns up. The natural signal is onViewAttachedToWindow. Binding is a worse signal for two reasons: RecyclerView can bind a row ahead of time without showing it, and it can bring a cached row back without binding it again. Attachment covers both cases. After notifyDataSetChanged the old rows are removed and attached again in the next layout, so a request made right after a refresh gets its signal too.

Scrolling to the position from inside updatePlayback would be another way to make the row exist. I reject it because the carousel's holder owns scrolling, and a second scroll from the adapter could fight with the one already running. Posting a blind retry is also weaker, since one frame may be too short for a smooth scroll and repeated retries amount to polling.

The lookup now separates its two outcomes. With carousel and row held in local values, a request is stored only if the carousel exists, the row is null and the position lies in items.indices. In every other case pendingPlayback becomes null, so each call replaces whatever was waiting. If the row is present, restartPlayer and then requestEnterFullScreen run straight away in the same order as today.

Take five items with only rows 0 and 1 laid out, and a call to updatePlayback(3) when the uptime clock reads 10000 ms. Today the lookup yields null and nothing ever plays. With the new code, position 3 is stored with a deadline of 13000. If row 3 is attached at 10400, its player is restarted just after that layout pass. If it is attached at 14000, the request is discarded. A call to updatePlayback(1) restarts row 1 at once, both before and after.

The range check matters because a first-completely-visible lookup in RecyclerView's layout managers answers -1 when no row qualifies, and startPlayback is called with a value named firstCompletelyVisible. For -1 with five items, the position is outside 0..4, so nothing is stored. The same holds for position 5.

A remembered request must not outlive its purpose. Without a limit, someone could scroll back to a row a minute later and have it start by itself, possibly in full screen. Three seconds leaves room for a smooth scroll and a layout, yet is short enough that the playback still looks like a response to the request. The deadline uses SystemClock.uptimeMillis, which changes to the wall clock do not affect. A position also loses its meaning when the list is replaced, so the setter of items clears the request. Putting that in the setter covers any code that assigns items directly.

Rows are attached in the middle of a layout pass, and restarting a player there could request another layout at a bad time. I therefore post the start on the row's itemView. By the time the posted block runs, a newer call or a new list may have taken over, so it compares pendingPlayback with the captured request by identity and does nothing if they differ. The block then goes through updatePlayback again, which clears the request and looks the row up afresh. If the row has vanished within that instant, the request is stored again with a new three-second limit, which I accept as harmless.

One thing still has to be checked: if a user can start a video directly on its row without going through this adapter, a waiting request for another row would survive that. The deadline bounds the effect to three seconds, and the other row would also have to be attached within that time. The file's opening comment says that playback only starts on rows already laid out, so it has to change as well.

Tests should pin down that a request for a missing row starts exactly once after that row is attached, and that it carries the full-screen flag. They should also show that a row attached after the deadline stays silent, that assigning items or making a second request cancels the first, and that -1 stores nothing. A collected parent should still make the call do nothing, and a laid-out row should start without waiting for a post.

@@ -1,12 +1,14 @@
 /*
- * Supplies the rows of a social video carousel and starts playback on rows that are already laid
- * out. It reaches the carousel through a weak reference to its parent holder, so an idle or
+ * Supplies the rows of a social video carousel and starts playback on them. A request for a row
+ * that is not laid out yet waits a short while for that row to be attached.
+ * It reaches the carousel through a weak reference to its parent holder, so an idle or
  * collected parent simply makes playback calls do nothing. Recycled rows are unregistered from the
  * PlayerOwner and have their player released by video id.
  */
 package app.ui.items
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdProvider
@@ -28,6 +30,14 @@
      * The list is replaced wholesale, never edited in place; videos just exposes the same list.
      */
     var items: List<VideoVmi2> = emptyList()
+        set(value) {
+            field = value
+            // The waiting position may belong to a different video in the new list.
+            pendingPlayback = null
+        }
+
+    /** The latest playback request whose row was not laid out, if it is still waiting. */
+    private var pendingPlayback: PendingPlayback? = null
 
     val videos: List<VideoVmi2>
         get() = items
@@ -56,22 +66,30 @@
     override fun getItemViewType(position: Int): Int = R.id.viewType_video_social
 
     /**
-     * Does nothing when the parent is gone or the row at position is not laid out. Otherwise it
-     * restarts the player, then enters full screen if asked.
+     * Restarts the player of the row at [position], then enters full screen if asked. A row that is
+     * not laid out yet is started once it is attached, unless that takes too long. Does nothing
+     * when the parent is gone. Each call replaces a request that is still waiting.
      */
     fun updatePlayback(position: Int, andFullScreen: Boolean = false) {
-        // The row is looked up in the parent's carousel by adapter position, so a row scrolled out
-        // of layout is skipped.
-        parentHolder.get()?.itemView?.findViewById<RecyclerView>(R.id.socialVideos_recyclerView)
-            ?.findViewHolderForAdapterPosition(position)?.let {
-                (it as? SocialVideoViewHolder)?.apply {
-                    this.restartPlayer(andFullScreen)
+        val carousel = parentHolder.get()?.itemView
+            ?.findViewById<RecyclerView>(R.id.socialVideos_recyclerView)
+        // No row is found while it is scrolled out of layout or a list change awaits its layout.
+        val row = carousel?.findViewHolderForAdapterPosition(position)
 
-                    if (andFullScreen) {
-                        this.player?.requestEnterFullScreen()
-                    }
-                }
+        pendingPlayback = if (carousel != null && row == null && position in items.indices) {
+            val deadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS
+            PendingPlayback(position, andFullScreen, deadline)
+        } else {
+            null
+        }
+
+        (row as? SocialVideoViewHolder)?.apply {
+            this.restartPlayer(andFullScreen)
+
+            if (andFullScreen) {
+                this.player?.requestEnterFullScreen()
             }
+        }
     }
 
     override fun onBindViewHolder(holder: SocialVideoViewHolder, position: Int) {
@@ -88,6 +106,20 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: SocialVideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val pending = pendingPlayback?.takeIf { it.position == holder.layoutPosition } ?: return
+        if (SystemClock.uptimeMillis() > pending.deadline) {
+            pendingPlayback = null
+            return
+        }
+        // Rows are attached during a layout pass, so playback starts once that pass is over. A
+        // newer request or a new list may have replaced this one by then.
+        holder.itemView.post {
+            if (pendingPlayback === pending) updatePlayback(pending.position, pending.andFullScreen)
+        }
+    }
+
     override fun onViewRecycled(holder: SocialVideoViewHolder) {
         // The holder is unregistered first, then the player for its video id, if any, is released,
         // before the base class finishes recycling.
@@ -95,4 +127,11 @@
         holder.videoId?.let(playerOwner::releasePlayer)
         super.onViewRecycled(holder)
     }
+
+    /** A playback request that lapses at [deadline], in uptime milliseconds. */
+    private class PendingPlayback(val position: Int, val andFullScreen: Boolean, val deadline: Long)
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 3_000L
+    }
 }
